Let download workers take rows from the queue safely. Today a worker can only read the whole list of waiting rows, in no defined order, and nothing in that read marks a row as taken, so two workers can pick the same download. A worker should be able to take the oldest waiting download in one atomic step, or a specific one it already knows, and learn whether it succeeded. A worker that stops early should be able to hand back only its own row. The existing list of waiting rows should also come oldest first. Interrupted ffmpeg conversions must remain resumable as they are now.

`queued()` is a plain SELECT. It returns every row with status 'queued', plus the active rows whose stage is 'conversão ffmpeg', and it changes nothing. Between that read and whatever later marks a row active, a second reader gets the same list and can start the same download. The query also has no ORDER BY, so SQLite is free to return the rows in any order, and a queue that should serve the oldest request first has no guarantee that it does. I want taking a row to be a single step in the database, and I want both ways of reading the queue to agree on the order.

The core is a conditional UPDATE, `claim(id)`, which moves a row to 'active' only while its status is still 'queued' and returns the number of rows changed. `claimNext()` wraps the lookup of the oldest waiting id, that update and a read of the row in one `@Transaction`, so a worker gets either a row that is now its own or null. A mutex in the worker code would also serialise the picks, but it would protect only the callers that remember to use it, while the status column is what everyone already shares. Keeping `claim(id)` public also helps a worker that iterates `queued()`, because it can claim each waiting row just before starting it.

Take two waiting rows, id 7 with `createdAt` 100 and id 8 with `createdAt` 200. Under the present query, two workers that both call `queued()` before either changes a status each receive both rows, in unspecified order, and both may start id 7. With the new method, the first `claimNext()` returns id 7 with status 'active', the second returns id 8, and a third returns null. If a worker calls `claim(7)` after that, the WHERE clause matches nothing and the result is 0.

Interrupted conversions need care. They are already 'active', so `claim` returns 0 for them and `claimNext()` never offers them. That is deliberate: the table cannot tell a conversion left over from a dead process from one that is running now. They stay in `queued()` as before, and the comments have to say that a 0 for such a row does not mean that the row can be ignored.

`claim` also writes stage 'na fila' and zeroes `progress` and `etaSec`. A row can probably reach 'queued' through a bare status change with its old stage still in place. If that stage were 'conversão ffmpeg', a freshly claimed download would look like a resumable conversion, and `requeueStuck()` would skip it. With 'na fila' stored until the first progress report, a crash right after the claim leaves a row that `requeueStuck()` does recover.

For a worker that stops early, neither existing reset fits. `requeueStuck()` resets every active row outside conversion, including those that other workers hold, so it belongs before claiming starts. `resetForRetry(id)` is unconditional and would queue a finished row again. `release(id)` uses the same values but requires the row to be active and outside the conversion stage. Since `createdAt` does not change, a released or retried row keeps its place and may be the very next one claimed, so a worker that is shutting down should release its row and then stop claiming. Calling `resetForRetry` on a row that a worker still holds makes that row claimable again, and I leave that rule as it is.

Tests against an in-memory database should pin down the order, including equal `createdAt` values falling back to id, and null on an empty queue. They should check that concurrent `claimNext()` calls never return the same id, that `claim` returns 0 on a converting row, and that `release` leaves 'done' and converting rows untouched. `AppDatabase` only exposes the DAO through `downloads()`, so it needs no change, although any hand-written fake of the interface would have to implement the new queries.

@@ -1,6 +1,7 @@
 /*
  * Room DAO over the downloads table that backs the download queue. Rows enter through insert,
- * workers read queued() and report progress, and each row ends with markDone or setStatus, while
+ * workers can take them one at a time with claimNext() or read queued(), and report progress. A
+ * worker that stops early returns its row with release(); each row ends with markDone or setStatus, while
  * the list screens observe Flow queries that re-emit when the table changes. Rows with status
  * 'done' or 'processing' count as finished for the audio and video lists and for downloadedIds.
  * Status and stage are plain strings matched literally, so writers must store exactly the SQL
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -33,13 +35,35 @@
     @Query("SELECT * FROM downloads WHERE track_id = :trackId AND status IN ('done','processing') AND fileUri IS NOT NULL") suspend fun doneByTrack(trackId: String): List<DownloadEntity>
     /**
      * Active rows in the 'conversão ffmpeg' stage are exactly the ones requeueStuck skips, so
-     * between them the two queries cover every active row.
+     * between them the two queries cover every active row. Rows come oldest first, by createdAt
+     * and then id.
      */
-    @Query("SELECT * FROM downloads WHERE status = 'queued' OR (status = 'active' AND stage = 'conversão ffmpeg')") suspend fun queued(): List<DownloadEntity>
+    @Query("SELECT * FROM downloads WHERE status = 'queued' OR (status = 'active' AND stage = 'conversão ffmpeg') ORDER BY createdAt ASC, id ASC") suspend fun queued(): List<DownloadEntity>
     /**
-     * Other active rows return to the queue ('queued', stage 'na fila') with zero progress.
+     * Other active rows return to the queue ('queued', stage 'na fila') with zero progress. That
+     * includes rows a running worker holds, so call it before workers start claiming.
      */
     @Query("UPDATE downloads SET status = 'queued', stage = 'na fila', progress = 0, etaSec = 0 WHERE status = 'active' AND stage != 'conversão ffmpeg'") suspend fun requeueStuck()
+    /**
+     * Id of the oldest waiting row, in the same order as queued(), or null when nothing waits.
+     */
+    @Query("SELECT id FROM downloads WHERE status = 'queued' ORDER BY createdAt ASC, id ASC LIMIT 1") suspend fun nextQueuedId(): Long?
+    /**
+     * Takes a waiting row for the calling worker. Returns 1 if this call took it and 0 if it was
+     * no longer 'queued'. An interrupted conversion from queued() is already active, so it also
+     * gives 0 and has to be resumed without a claim. The stage is reset so that a stale
+     * 'conversão ffmpeg' cannot hide the row from requeueStuck.
+     */
+    @Query("UPDATE downloads SET status = 'active', stage = 'na fila', progress = 0, etaSec = 0 WHERE id = :id AND status = 'queued'") suspend fun claim(id: Long): Int
+    /**
+     * Finds and claims the oldest waiting row in one transaction, so two workers never get the
+     * same one. Returns the row as claimed, or null when nothing waits.
+     */
+    @Transaction
+    suspend fun claimNext(): DownloadEntity? {
+        val id = nextQueuedId() ?: return null
+        return if (claim(id) == 1) get(id) else null
+    }
     /**
      * Not suspend, so it runs on the calling thread, and the builder does not allow main-thread
      * queries.
@@ -53,6 +77,12 @@
      */
     @Query("UPDATE downloads SET status = 'queued', progress = 0, etaSec = 0, stage = 'na fila', error = NULL WHERE id = :id") suspend fun resetForRetry(id: Long)
     /**
+     * Hands one claimed row back when its worker stops early. Unlike resetForRetry it changes only
+     * a row that is still active and not in conversion, so a finished row is never queued again.
+     * Returns 1 if the row went back and 0 otherwise.
+     */
+    @Query("UPDATE downloads SET status = 'queued', stage = 'na fila', progress = 0, etaSec = 0 WHERE id = :id AND status = 'active' AND stage != 'conversão ffmpeg'") suspend fun release(id: Long): Int
+    /**
      * finishedAt changes only when at > 0; setStatus(id, status) keeps the old timestamp, and the
      * default error of null clears any earlier message.
      */
